Debug logging here is awkward to rely on. If nothing has called checkDebugFile yet, every gated message is dropped even when the marker file is present. Exception traces go to the standard error stream, so they appear in logcat under a generic tag without the "UniAccount" tag or the version prefix. logError and logErrorAlways also run the version string straight into the message with no space, unlike logInfo. The gated methods should find the marker file on their own, and every message should land under one tag with the same "version, space, message" format.

Today the class keeps a single static debugEnabled flag, and only checkDebugFile can set it. That method looks for "/mmd.xv1" under the external storage directory when the storage state is MEDIA_MOUNTED. logInfo, logError and logException all test debugEnabled, so they only work if some caller has already run checkDebugFile. The header comment says this outright: "it must run first". Any code path that logs before that call, or a host that never makes it, loses its messages even with the marker file in place. A gate that depends on call order is easy to break without noticing, because losing debug output is itself silent.

The output is also inconsistent. logInfo builds "3.1.0AL02B0307 " + msg with a trailing space. logError and logErrorAlways use "3.1.0AL02B0307" + msg with none, so an error "init failed" comes out as "3.1.0AL02B0307init failed". logException calls e.printStackTrace(), which writes to System.err. On Android that probably lands in logcat under the generic System.err tag, so anyone filtering on "UniAccount" never sees the traces. The tag and version string are also repeated as literals in three places, which is probably how the missing space got in.

I want one tag constant and one prefix constant that already ends in a space. I also want a small private isDebugEnabled helper that the gated methods use in place of the raw field. The first time any gated call runs, the helper marks the check as done and calls checkDebugFile itself. After that it just returns debugEnabled. checkDebugFile also sets the same debugChecked marker right after its patch guard, so an explicit early call still counts and the helper will not repeat the storage lookup.

One alternative would be a static initializer that runs checkDebugFile when the class loads. That moves storage access into class loading, where a failure is harder to reason about. It also runs the hot-patch guard before anything could set quickRedirect. Another would be to re-read the file on every log call, which puts file I/O on every message. Checking once, lazily, keeps the current "once true, stays true" behaviour. It also keeps checkDebugFile as the single place that knows the marker file's name and location, so that setting is untouched. I leave the helper without the PatchProxy guard. The guard form used in this class only skips a void method's body, so it probably does not fit a method that returns a value, and the helper is private anyway.

For logException I switch to Log.e(TAG, VERSION_PREFIX + "exception", e). The trace now carries the "UniAccount" tag and the version prefix like everything else, and it is still only printed when debug is on. One edge case: Log.getStackTraceString, which the throwable overloads use, deliberately returns an empty string for chains containing UnknownHostException. Such a trace would show only the message line where System.err printed it fully. I accept that as the platform's normal logcat behaviour.

Here are some examples. Suppose the marker file exists but checkDebugFile has never been called. logInfo("start") prints nothing today. With the new lines, isDebugEnabled sees debugChecked false, sets it, runs checkDebugFile, finds the file, and logs "3.1.0AL02B0307 start" under "UniAccount". With the file present and debug on, logError("init failed") today gives "3.1.0AL02B0307init failed" and will give "3.1.0AL02B0307 init failed". logErrorAlways("x") changes from "3.1.0AL02B0307x" to "3.1.0AL02B0307 x" whether or not the file exists. Anyone grepping logcat for the run-together form will see the space, and the task asks for that difference.

On threading: debugEnabled and the new debugChecked flag become volatile, so a value set during a lazy check on one thread is seen on others. Two threads may both find debugChecked false and both run checkDebugFile. That is harmless, because the method only ever sets debugEnabled to true and only reads the file's presence. The early return when a hot patch handles checkDebugFile still works. In that case debugChecked was already set by the helper, so a patched method is not called again on every message.

Public names and signatures stay the same: checkDebugFile, logException, logInfo, logError, logErrorAlways and the quickRedirect field. The PatchProxy guards and their hash strings stay exactly as they are on each public method. The header comment and the logErrorAlways comment need rewording, because "it must run first" is no longer true. logErrorAlways also never triggers the file lookup, which is worth saying there.

A test should cover several cases. With the file present and no prior checkDebugFile call, the first logInfo emits. With the file absent, nothing gated emits and the lookup runs only once across several calls. An explicit checkDebugFile followed by logging behaves as before. logError and logErrorAlways messages carry the space after the version string. logException output appears under the "UniAccount" tag with the prefix and the throwable attached, and does not go to System.err.

@@ -1,7 +1,9 @@
 /*
- * Gates logging on a flag that checkDebugFile turns on when a marker file exists on mounted
- * external storage. The methods tag messages "UniAccount", and all but logErrorAlways stay silent
- * until checkDebugFile has seen the file, so it must run first.
+ * Gates logging on a flag that turns on when a marker file exists on mounted external storage.
+ * checkDebugFile may still be called up front, but the gated methods look for the file themselves
+ * the first time they run, so no call order is required. Every message, exception traces included,
+ * goes to logcat tagged "UniAccount" and prefixed with the version string and a space; all but
+ * logErrorAlways stay silent unless the marker file was seen.
  */
 package gsdk.library.wrapper_account;
 
@@ -15,10 +17,25 @@
 
 public final class DebugLog {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String TAG = "UniAccount";
+    private static final String VERSION_PREFIX = "3.1.0AL02B0307 ";
     /**
      * Starts false and only checkDebugFile sets it; nothing in this class resets it to false.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+    /**
+     * Set once the marker file has been looked for, either by an explicit checkDebugFile call or
+     * lazily by the first gated log call.
+     */
+    private static volatile boolean debugChecked = false;
+
+    private static boolean isDebugEnabled() {
+        if (!debugChecked) {
+            debugChecked = true;
+            checkDebugFile();
+        }
+        return debugEnabled;
+    }
 
     public static void checkDebugFile() {
         // A non-null PatchProxy result means a hot patch ran in place of this method, so the
@@ -26,6 +43,7 @@
         if (PatchProxy.proxy(new Object[]{}, null, quickRedirect, true, "496da1d175c92f2dde69a04c30bc1899") != null) {
             return;
         }
+        debugChecked = true;
         // Any failure while reading external storage, such as a security exception, is swallowed
         // and leaves logging off.
         try {
@@ -45,8 +63,8 @@
         if (PatchProxy.proxy(new Object[]{e}, null, quickRedirect, true, "320c52a10dc5f8466ae1c52d3ccd8d28") != null) {
             return;
         }
-        if (debugEnabled) {
-            e.printStackTrace();
+        if (isDebugEnabled()) {
+            Log.e(TAG, VERSION_PREFIX + "exception", e);
         }
     }
 
@@ -54,8 +72,8 @@
         if (PatchProxy.proxy(new Object[]{msg}, null, quickRedirect, true, "1e64288c9edf6d59b93cbb3d3c9aab89") != null) {
             return;
         }
-        if (debugEnabled) {
-            Log.i("UniAccount", "3.1.0AL02B0307 " + msg);
+        if (isDebugEnabled()) {
+            Log.i(TAG, VERSION_PREFIX + msg);
         }
     }
 
@@ -63,19 +81,20 @@
         if (PatchProxy.proxy(new Object[]{msg}, null, quickRedirect, true, "a4b9a2a7ddd90873a22dc21e53d7c492") != null) {
             return;
         }
-        if (debugEnabled) {
-            Log.e("UniAccount", "3.1.0AL02B0307" + msg);
+        if (isDebugEnabled()) {
+            Log.e(TAG, VERSION_PREFIX + msg);
         }
     }
 
     /**
-     * Ignores debugEnabled, so it writes to logcat even when the marker file is absent.
+     * Ignores debugEnabled and never looks for the marker file, so it writes to logcat even when
+     * the marker file is absent.
      */
     public static void logErrorAlways(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, quickRedirect, true, "fd0e5ad9ac852b33b084d929c6a50552") != null) {
             return;
         }
-        Log.e("UniAccount", "3.1.0AL02B0307" + msg);
+        Log.e(TAG, VERSION_PREFIX + msg);
     }
 
 }
